The two ledger-choice panels on the second step of the update wizard each carry their own copy of the code that turns the model's error state into a warning, and their own copy of the border setup. A new state or a changed warning has to be written twice, and the one deliberate difference, that a login error is silent for shared ledgers, is easy to miss. We want this logic in one place, with that difference stated openly. Dialogs, warnings, resets and appearance must stay exactly as they are.

Both panels handle a button press the same way. They raise a request flag on the model, switch on `mod.getErrorState()`, either open a list dialog or call `showWarnMSG`, then lower the flag and set the state back to `PARAM_MOD_NOERROR`. The flag setter and the dialog class differ, as they should. The rest of the switch is the same decision written twice.

The cases for `PARAM_MOD_EMPTYERROR` and `PARAM_MOD_DEATHERROR` are identical in the two handlers, down to the keys `wizard.message.empty.error` and `wizard.message.int.error`. The real difference is that `FirstTypePanel` has a case for `PARAM_MOD_ULERROR` and `SecondTypePanel` has none. In code, that intent shows up only as an absence. Someone comparing the two switches can easily take it for an oversight and "repair" it, or add a new state to one switch and forget the other.

The border is a smaller case of the same thing. Each panel has a private `initDecoration` that creates an etched border, stores it in a local variable and passes it to `setBorder`. The two methods match line for line, and each is called once, from its own constructor. A single call to `setBorder(BorderFactory.createEtchedBorder())` says the same with nothing left to keep in step.

For the state handling I want one private method on the outer class that reads the state, shows the matching warning and answers whether the list may be opened. I call it `canOpenList`. It takes the model and a boolean, `warnOnLogin`, which says whether a login error is worth a message. `FirstTypePanel` passes true and `SecondTypePanel` passes false, so the difference becomes a visible argument at the call.

The obvious alternative is an abstract parent for both panels, with the whole handler as a template method and hooks for the flag, the dialog and the login warning. I decide against it. It needs a new type and several hook methods to save two short handlers, and a reader would have to jump between classes to follow one button press. With a helper, each handler still reads from top to bottom: raise the flag, ask, open, lower the flag, reset.

Another option is to keep a switch in each handler and move only the two common warnings out. That leaves two switches on the same state, and the helper would have to read the state a second time or receive it as an argument. I prefer a single read per press, which is what the handlers do now. `getErrorState` is probably a plain getter, but with one read nothing depends on that.

I pass the model in as a parameter because each panel works with the model given to its own constructor. The screen probably hands both panels the same object, but the helper should check the model on which the flag was just raised. The timing matters too: the call comes immediately after the flag setter, exactly where the switch stands today, so whatever the model records in response to the flag is what gets read.

Take a press on the own-ledgers button that leaves `PARAM_MOD_ULERROR` in the model. Today the switch shows the text for `wizard.message.login.error`, opens no dialog, and the flag and state are reset. In the new form `canOpenList(mod, true)` enters the same case, shows the same text and returns false, the dialog block is skipped, and the same two resets follow. The same state after the shared-ledgers button matches no case today, so nothing appears and only the resets run. With `canOpenList(mod, false)` the case is entered, the warning is skipped, the method returns false, and again only the resets run.

With `PARAM_MOD_NOERROR` the helper returns true at once and the handler builds and shows its dialog as before, `OnlyUserGBList` or `AllGBList`, with the same null owner and `DISPOSE_ON_CLOSE`. The dialogs are modal according to the comments beside them, so the resets still wait until the user closes the list. A state that matches none of the four cases falls out of the switch and gives false. That equals the present silence for unknown states, and it means a state added to the model later cannot open a list by accident.

Some tidying follows from this. Once `initDecoration` is gone, the `Border` import has lost the local variables it served, so it should go as well; a compile will confirm that nothing else wants it. The comment above the second handler speaks of having no login-error case, which stops being accurate once the shared switch has one, so it has to say that a login error passes silently and leaves the list closed. The comment above the first handler remains true.

Nothing changes for callers. `MainScreen` builds this step with `new SecondScreen(this, mainModel)`, and that constructor is not involved. The two panel classes keep their names, their public constructors and their `actionPerformed` methods. `setBorder` is called at the same point in each constructor where `initDecoration` was called, before the model is stored and the button is created, so the layout and look are the same.

A test should pin the matrix of two buttons and four known states, plus one unknown state if the model allows it to be set. For each pair it should check which warning appears, if any, whether a list opens, and that afterwards the flag is down and the state is `PARAM_MOD_NOERROR`. The pair most worth guarding is the shared-ledgers button with `PARAM_MOD_ULERROR`: no message, no dialog, state reset. That is the behaviour a careless merge of the two switches would lose, and the one the boolean argument exists to protect.

@@ -35,7 +35,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -129,6 +128,31 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 	}
 
+	/**
+	 * Warns about the error state that the request just raised has left in the model; a state
+	 * matching no case shows nothing.
+	 * 
+	 * @param warnOnLogin whether a login error is shown to the user or passed over silently
+	 * @return true if there is no error and the list may be opened
+	 */
+	private boolean canOpenList(UpdateMainModel mod, boolean warnOnLogin) {
+		switch (mod.getErrorState()) {
+			case UpdateMainModel.PARAM_MOD_NOERROR:
+				return true;
+			case UpdateMainModel.PARAM_MOD_ULERROR:
+				if (warnOnLogin)
+					showWarnMSG(Helper.getTextStringByKey("wizard.message.login.error"));
+				break;
+			case UpdateMainModel.PARAM_MOD_EMPTYERROR:
+				showWarnMSG(Helper.getTextStringByKey("wizard.message.empty.error"));
+				break;
+			case UpdateMainModel.PARAM_MOD_DEATHERROR:
+				showWarnMSG(Helper.getTextStringByKey("wizard.message.int.error"));
+				break;
+		}
+		return false;
+	}
+
 	public class FirstTypePanel extends JPanel implements ActionListener {
 
 		private static final long serialVersionUID = 1L;
@@ -141,7 +165,7 @@
 		private UpdateMainModel mod;
 
 		public FirstTypePanel(UpdateMainModel model) {
-			initDecoration();
+			setBorder(BorderFactory.createEtchedBorder());
 			this.mod = model;
 			btnShowOnlyUsersGBS = new JButton(Helper.getTextStringByKey("wizard.field.normalgb"));
 			// The model object is not stored: it drives the button through listeners it registers,
@@ -177,23 +201,12 @@
 		public void actionPerformed(ActionEvent e) {
 
 			mod.setNormalGBListActivated(true);
-			switch (mod.getErrorState()) {
-				case UpdateMainModel.PARAM_MOD_NOERROR:
-					// Диалог отображения списка гроссбухов пользователя
-					// Этот диалог модальный
-					OnlyUserGBList ag = new OnlyUserGBList(null, mod);
-					ag.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-					ag.setVisible(true);
-					break;
-				case UpdateMainModel.PARAM_MOD_ULERROR:
-					showWarnMSG(Helper.getTextStringByKey("wizard.message.login.error"));
-					break;
-				case UpdateMainModel.PARAM_MOD_EMPTYERROR:
-					showWarnMSG(Helper.getTextStringByKey("wizard.message.empty.error"));
-					break;
-				case UpdateMainModel.PARAM_MOD_DEATHERROR:
-					showWarnMSG(Helper.getTextStringByKey("wizard.message.int.error"));
-					break;
+			if (canOpenList(mod, true)) {
+				// Диалог отображения списка гроссбухов пользователя
+				// Этот диалог модальный
+				OnlyUserGBList ag = new OnlyUserGBList(null, mod);
+				ag.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				ag.setVisible(true);
 			}
 			// сбрасываем нажатие кнопки
 			mod.setNormalGBListActivated(false);
@@ -202,11 +215,6 @@
 
 		}
 
-		private void initDecoration() {
-			Border etchedBorder = BorderFactory.createEtchedBorder();
-			setBorder(etchedBorder);
-		}
-
 	}
 
 	public class SecondTypePanel extends JPanel implements ActionListener {
@@ -221,7 +229,7 @@
 		 * This button has no validation model, so it stays enabled whatever the login fields hold.
 		 */
 		public SecondTypePanel(UpdateMainModel model) {
-			initDecoration();
+			setBorder(BorderFactory.createEtchedBorder());
 			this.mod = model;
 			btnShowAllUsersGBS = new JButton(Helper.getTextStringByKey("wizard.field.simplegb"));
 			btnShowAllUsersGBS.addActionListener(this);
@@ -233,36 +241,23 @@
 		}
 
 		/**
-		 * Follows the same request pattern as FirstTypePanel, but with no login-error case: that
-		 * state shows no warning here, and it is still reset below.
+		 * Follows the same request pattern as FirstTypePanel, but a login error passes silently:
+		 * the list stays closed, no warning is shown, and the state is still reset below.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
 			mod.setSimpleGBListActivated(true);
-			switch (mod.getErrorState()) {
-				case UpdateMainModel.PARAM_MOD_NOERROR:
-					// Диалог отображения списка общих гроссбухов
-					// Этот диалог модальный
-					AllGBList allGB = new AllGBList(null, mod);
-					allGB.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-					allGB.setVisible(true);
-					break;
-				case UpdateMainModel.PARAM_MOD_EMPTYERROR:
-					showWarnMSG(Helper.getTextStringByKey("wizard.message.empty.error"));
-					break;
-				case UpdateMainModel.PARAM_MOD_DEATHERROR:
-					showWarnMSG(Helper.getTextStringByKey("wizard.message.int.error"));
-					break;
+			if (canOpenList(mod, false)) {
+				// Диалог отображения списка общих гроссбухов
+				// Этот диалог модальный
+				AllGBList allGB = new AllGBList(null, mod);
+				allGB.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				allGB.setVisible(true);
 			}
 			// сбрасываем нажатие кнопки
 			mod.setSimpleGBListActivated(false);
 			// сбрасываем состояние
 			mod.setErrorState(UpdateMainModel.PARAM_MOD_NOERROR);
-		}
-
-		private void initDecoration() {
-			Border etchedBorder = BorderFactory.createEtchedBorder();
-			setBorder(etchedBorder);
 		}
 
 	}
